When the map frames all of its markers, it ignores the user's position. The user's dot can therefore sit outside the view, and people cannot tell how far away the markers are. A screen should be able to ask for the user's position to be part of that overview, including when the position arrives after the markers. A late position must not override a camera target that has been applied or a map the user has already moved. With a single marker, the view should never be closer than it is today. Screens that do not ask for this keep today's framing.

fitAll is where the overview is computed, and it works only from the list of marker items. With one item it jumps to that marker at zoom 14.0, and with more it builds bounds from each item's latitude and longitude and animates to them over 300 milliseconds. The user's position never enters either branch, although bindUserLocation draws a dot for it. So the dot is in view only when it happens to lie near the markers.

Take one marker at 35.70, 51.40 and a user at 35.76, 51.40, which is a bit under seven kilometres north. Under the present lines, items.size is 1, so the camera goes to 35.70, 51.40 at zoom 14.0, and the dot is probably well beyond the top of a phone screen. With the position included there are two points, the bounds run from 35.70 to 35.76, and the view centres near 35.73 at whatever zoom fits both.

This has to be a choice made by the screen rather than a new default. NeshanMarkersMap creates the host inside its own composable, and a screen listing places in another city would be badly served by bounds stretched all the way to the user. I therefore add includeUserLocationInFit as a plain property beside onMarkerClick, with false as its value. While it is false, the points in fitAll are exactly the marker coordinates, so the single-marker jump and the animated bounds come out as they do now. A screen that wants the wider overview still has to have the property turned on for it.

The harder part is timing. A position usually comes from a location provider and can easily arrive seconds after the markers. If fitAll only looked at the position at the moment the markers are bound, the option would work on some openings of the screen and not on others. The host therefore has to remember that it framed the markers without a position, and complete the view when one turns up.

I keep that memory as a nullable list, markersAwaitingUserFit, instead of a boolean. The list says both that a fit is outstanding and which markers it concerns, so the two facts cannot drift apart. Refitting from symbolsById would be the other candidate, but it is keyed by marker id, so items that share an id collapse into one entry and could drop out of the bounds. fitAll sets the list only when the option is on and no position is known, and sets it to null otherwise.

Refitting on every position update would be simpler to write, but I reject it. A walking user would see the map animate again and again, and any panning would be undone each time. With the outstanding list, the first position that follows an incomplete fit triggers one more fit. That fit finds a position, so it clears the list, and later positions only move the dot.

Two events must cancel the outstanding fit. The first is a camera target: once moveCamera has accepted a new key, the caller has said where to look, and a late position must not pull the view back to the overview. The second is the user's own hand. A move-started listener on the map checks for REASON_API_GESTURE and drops the list, so a pan or pinch made while waiting is respected. The host's own animations should report a different reason, so they do not cancel anything.

Rebinding needs care as well. bindMarkers resets lastCameraKey and then returns early for an empty list, before it reaches fitAll. If the outstanding list survived that return, a late position would frame markers that are no longer on the map. I clear it next to lastCameraKey, ahead of the early return, and fitAll sets it again when there is something to wait for.

fitAll reads the position from pendingUserLocation, which holds the latest arguments even before the symbol has been drawn. That matters when markers are bound first and the position is already recorded: the first fit can include it, with no second animation. The cost is that a rebind uses the last position the host was given. If markers and position change in the same pass, the frame may rest on the slightly older position. I accept that, because the alternative is a second camera movement after every rebind.

Including the user creates one awkward case of its own. If the user stands right at the only marker, say both at 35.70, 51.40, the bounds have no extent, and fitting them would zoom in as far as the map allows. Under the present lines that marker is shown at zoom 14.0. So for a single item I ask getCameraForLatLngBounds which zoom the padded bounds would give, and if it is above 14.0 I centre on the bounds at 14.0 instead. Zooming out around the same centre keeps both points in view. I leave several markers lying close together alone, because their bounds can already zoom in deeply today, and that is a separate question.

The value 14.0 now serves two branches, so it becomes SINGLE_MARKER_ZOOM, and the construction of the camera update moves into a small helper, centredOn. The edge padding stays at 64 dp, which is 128 pixels at density 2.0, and applies equally when the user's point is one of the extremes.

Tests should pin down the sequence more than the geometry. With the option off, a position arriving after the markers moves no camera. With it on, the first late position causes exactly one refit and the second causes none. A target applied or a gesture made in between suppresses the refit, and so does rebinding to an empty list. One marker with the user at the same coordinates ends at zoom 14.0. The symbol managers and the map need a real or well-faked MapView, so these probably belong in an instrumented test.

@@ -47,11 +47,29 @@
 
     var onMarkerClick: ((Int) -> Unit)? = null
 
+    /**
+     * When true, framing all markers also keeps the user location in view. If the location is not
+     * known yet, the view is completed once when it arrives. A change applies from the next fit.
+     */
+    var includeUserLocationInFit = false
+
+    /**
+     * The markers that were framed while the user location was still missing, or null when no fit
+     * is outstanding. A camera target or a user gesture cancels the outstanding fit.
+     */
+    private var markersAwaitingUserFit: List<NeshanMapMarkerItem>? = null
+
     init {
         // Called here with no saved state, before the map is requested.
         mapView.onCreate(null)
         mapView.getMapAsync { mapLibreMap ->
             map = mapLibreMap
+            // Once the user has moved the map, a late location must not pull the view back.
+            mapLibreMap.addOnCameraMoveStartedListener { reason ->
+                if (reason == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                    markersAwaitingUserFit = null
+                }
+            }
             mapLibreMap.setStyle(
                 Style.Builder().fromUri("https://static.neshan.org/sdk/maplibre/styles/light.json"),
                 { style ->
@@ -111,6 +129,8 @@
         // Lets the same camera target apply again after a rebind, so its focus label, cleared
         // above, is drawn again and the target overrides fitAll's framing.
         lastCameraKey = null
+        // The previous markers are gone, so a late location must not frame them.
+        markersAwaitingUserFit = null
 
         // An empty list leaves the map without markers and the camera where it was.
         if (items.isEmpty()) return
@@ -139,6 +159,10 @@
             userSymbol = manager.create(
                 userLocationSymbolOptions(location.first, location.second),
             )
+            // Only the first location after an incomplete fit reframes; later ones move the dot.
+            if (includeUserLocationInFit) {
+                markersAwaitingUserFit?.let { fitAll(it) }
+            }
         }
     }
 
@@ -152,6 +176,8 @@
         val key = "${target.token}:${target.focusMarkerId}:${target.lat}:${target.lng}:${target.zoom}"
         if (key == lastCameraKey) return
         lastCameraKey = key
+        // An explicit target wins over completing the overview later.
+        markersAwaitingUserFit = null
 
         mapLibreMap.animateCamera(
             CameraUpdateFactory.newCameraPosition(
@@ -185,25 +211,46 @@
     private fun fitAll(items: List<NeshanMapMarkerItem>) {
         val mapLibreMap = map ?: return
         if (items.isEmpty()) return
-        // A single marker is centred at zoom 14 at once rather than framed by bounds.
-        if (items.size == 1) {
-            val item = items.first()
-            mapLibreMap.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder()
-                        .target(LatLng(item.lat, item.lng))
-                        .zoom(14.0)
-                        .build(),
-                ),
-            )
+        val userLocation = if (includeUserLocationInFit) pendingUserLocation?.first else null
+        // Remembered only while the location is missing, so its arrival can complete the view.
+        markersAwaitingUserFit = if (includeUserLocationInFit && userLocation == null) items else null
+        val points = items.map { LatLng(it.lat, it.lng) }.toMutableList()
+        userLocation?.let { points.add(LatLng(it.first, it.second)) }
+
+        // A marker on its own is centred at zoom 14 at once rather than framed by bounds.
+        if (points.size == 1) {
+            mapLibreMap.moveCamera(centredOn(points.first()))
             return
         }
 
         val bounds = LatLngBounds.Builder().apply {
-            items.forEach { include(LatLng(it.lat, it.lng)) }
+            points.forEach { include(it) }
         }.build()
         // Converts 64 dp of edge padding to pixels; at density 2.0 this is 128.
         val padding = (64 * resources.displayMetrics.density).toInt()
+        // A user standing beside the only marker gives tiny bounds, so the zoom is capped at the
+        // one a marker on its own gets.
+        if (items.size == 1) {
+            val framed = mapLibreMap.getCameraForLatLngBounds(
+                bounds,
+                intArrayOf(padding, padding, padding, padding),
+            )
+            if (framed != null && framed.zoom > SINGLE_MARKER_ZOOM) {
+                mapLibreMap.animateCamera(centredOn(bounds.center), 300)
+                return
+            }
+        }
         mapLibreMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 300)
     }
+
+    private fun centredOn(point: LatLng) = CameraUpdateFactory.newCameraPosition(
+        CameraPosition.Builder()
+            .target(point)
+            .zoom(SINGLE_MARKER_ZOOM)
+            .build(),
+    )
+
+    private companion object {
+        const val SINGLE_MARKER_ZOOM = 14.0
+    }
 }
